The resolver crashes when the server asks for a retry on a quality profile that has nothing lower to fall back to. Only two profiles have a parent. Any other profile, including the automatic quality key 0, ends in a NullPointerException instead of playback or a proper resolve error. A retry should step down to the parent profile where one exists. Otherwise the resolver should keep and report the resource it already got.

After a successful fetch, `resolveMediaResourceInternal` checks `api.needsRetry()`. If it is set, the code looks up `profiles.get(desiredQuality)` and immediately dereferences `ref.getParent().threshold`. The static setup gives a parent to only two profiles, low (32 → high) and extreme (64 → normal). High (16), normal (48), magic (80) and the fallback entry have no parent. Also, `getProfileKey(params, clientInfo2)` can return 0 for the automatic case, and 0 is not a key in `profiles` at all. So a retry request on 48 or 80 throws a NullPointerException at `getParent().threshold`. On key 0 it throws already at `ref.getParent()`. Neither is a `ResolveException`, so the surrounding catch does not report it, and the caller gets an unchecked crash instead of media.

I could throw a `ResolveMediaSourceException` when there is no parent. But by that point `result` is non-null and valid, and the server only hinted that a lower profile would be preferable. Throwing away a usable resource because no lower profile is defined would turn a soft hint into a hard failure. So when there is nothing to fall back to, I keep the result and report it with `reporter.reportResource(result)`, the same as the normal success path.

I'll move the lookup into a small private helper that returns the parent profile for a key, or null when the key has no profile or the profile has no parent. The branch itself then reads linearly. If `result` is null, throw as before. Otherwise compute the retry target only when `needsRetry()` is set. If a target exists, pass its `threshold` into params exactly as today and recurse with the same `upgradeAPI`. In every other case report and return the result. This also removes the duplicated report-and-return that the old if/else chain would otherwise need in two places.

For edge cases, the fallback key -1000 never reaches this point. `getProfileKey` only substitutes a suffix match when it differs from -1000, and its default is 64. So the interesting inputs are 0, 16, 32, 48, 64 and 80. Recursion stays bounded because parents form a short chain and high and normal have no parent of their own. Nothing changes for the non-retry path or for the -3 and -5 error codes.

Two examples. Take desiredQuality 32 and a retry request. The current lines set the threshold to high's 100 and recurse, and the new lines do exactly the same. Take desiredQuality 48 and a retry request. Today `getParent()` returns null and `.threshold` throws. With the change, the helper returns null, the resource is reported and returned, and playback proceeds. A test should stub the API to ask for a retry. It should check that keys 0, 48 and 80 return the first result without recursing, and that 32 and 64 recurse once with their parent's threshold.

@@ -108,6 +108,16 @@
             }
         }
         return -1000;
+    }
+
+    // the profile to fall back to when the server asks for a retry, or null
+    // when the key has no profile (e.g. the auto key 0) or the profile has no parent
+    private ResolveConfig getRetryProfile(int key) {
+        ResolveConfig current = profiles.get(key);
+        if (current == null) {
+            return null;
+        }
+        return current.getParent();
     }
 
     @NonNull
@@ -149,14 +159,16 @@
             MediaResource result = api.resolve(context, params, desiredQuality, profiles, new int[]{16, 32, 64 , 80});
             if (result == null) {
                 throw new ResolveMediaSourceException(StringDecoder.decode(new byte[]{}), -3);
-            } else if (api.needsRetry()) {
-                ResolveConfig ref = profiles.get(desiredQuality);
-                params.b(ref.getParent().threshold);
+            }
+            // step down to the parent profile when the server asks for a retry;
+            // without a parent there is nothing lower, so keep this result
+            ResolveConfig parent = api.needsRetry() ? getRetryProfile(desiredQuality) : null;
+            if (parent != null) {
+                params.b(parent.threshold);
                 return resolveMediaResourceInternal(context, params, clientInfo2, trace, extra, upgradeAPI);
-            } else {
-                reporter.reportResource(result);
-                return result;
-            }
+            }
+            reporter.reportResource(result);
+            return result;
         } catch (ResolveException e) {
             reporter.reportResolveError(e, new String(api.getBody()));
             throw e;
